The menu tree built for a node system always reads its menus by orderIndex ascending, and nothing outside the code can alter that. Menus that share an orderIndex have no defined order between them, and a deployment that wants another order has to change the source. Let the bean's configuration state the menu order: one or more properties, in priority order, each ascending unless marked descending. Leaving it unset or blank must keep today's order. A malformed setting should be refused when it is applied, with a message that quotes it, not on the first menu request.

The tree for a node system starts from one menu query. The method puts the code under "sd.code" in the filter map, puts "menu.orderIndex" with "ASC" in a sort map, and passes both to the menu DAO. Each menu that comes back becomes a DTO, and the list goes to reloadTree in the order it was read. The sort map is therefore the only place in this method where menu order is decided, and it is a literal.

That has two consequences. A deployment that wants its menus in another order has no way to say so, because the key and the direction are both fixed in the method body. And since orderIndex is the only key, two menus with the same value are ordered by whatever the query happens to return. Nothing in the method breaks the tie, so the order between them is not something a user can rely on.

A fixed second key would settle ties, but it would mean choosing a property on behalf of every installation and changing what they get today. I prefer to let the configuration state the whole order and keep the present one as the default. An installation that says nothing still sends the DAO the same single pair, "menu.orderIndex" to "ASC".

The service signature takes only the node system code, and I want to leave it alone. An extra argument would push a presentation setting onto every caller, and it would have to go into the service interface as well. The order belongs to the installation, not to a single request, so a property on the bean fits better. A setter can be reached from a bean definition or a configuration class, and it needs nothing from the code that calls the service.

I considered a placeholder annotation on a field, which would read the value straight from a properties file. That depends on the application context having a placeholder resolver, and I would have to check that first. Without one, the raw placeholder text could arrive as the value. A plain setter works either way, and a bean definition can still feed it from a placeholder where a resolver exists.

The setting could be a map or a string. A map mirrors what the DAO takes, but its iteration order then depends on whoever builds it, and priority is the whole point here. A string such as "menu.orderIndex ASC, menu.id DESC" reads like an ordering clause, fits on one configuration line and carries its priority in the text. The price is a small parser, which also gives me a place to check the value.

Order matters inside the method too. The present sort map comes from Maps.newHashMap, which is harmless with one key but would not keep two keys in the sequence they were given. I parse into a linked map and copy it into another linked map for each query. The copy means the DAO still receives a fresh map it may alter, as it does now, and the configured order cannot drift between requests. The DAO probably builds its ordering by iterating the map. That still has to be checked, because a second key only acts as a tie-breaker if it does.

Take two menus that both have orderIndex 3. Under the present lines the sort map is {menu.orderIndex=ASC}, and nothing decides which of the two comes first. With the setting "menu.orderIndex, menu.id desc", and assuming the menu entity has such an id property, the map becomes {menu.orderIndex=ASC, menu.id=DESC}, iterated in that sequence, so the higher id is read first. With no setting at all, the map is {menu.orderIndex=ASC}, exactly as before.

The direction is optional and defaults to ascending, since that is what the code uses now and what people expect of an ordering. I accept it in any letter case and convert it to upper case with a fixed locale, so the DAO only ever sees "ASC" or "DESC". The fixed locale keeps the conversion independent of the server's own language settings. Property names pass through untouched, alias included, because the DAO is handed "menu.orderIndex" in that form today and I have no grounds for rewriting names.

A null or blank value falls back to the default. That is deliberate: a configuration entry that exists but is left empty most likely means nobody has chosen an order, and an empty sort map would quietly drop the ordering that exists today. Blank as a whole is different from blank in part, though. "menu.orderIndex,," contains entries with no property in them, which looks like a slip, so it is refused. I split with a negative limit because the ordinary split discards trailing empty pieces and would let that through.

The other refusals follow the same thinking. An entry with more than two words, a direction that is neither ASC nor DESC, and a property named twice all raise an IllegalArgumentException that quotes the full setting. "menu.orderIndex DOWN" therefore fails while the bean is being configured instead of turning into a query error on the first menu request. The duplicate check matters because a map would otherwise keep the first position with the last direction, which is hard to explain to whoever wrote the setting. A misspelt property name cannot be recognised here and would still only surface in the query.

The parsed value sits in a field beside the injected DAOs and is initialised from the default text through the same parser, so the default and a configured value take one path. The setter parses before it assigns, so a refused value leaves the earlier order in place. The comment above the query says the menus are sorted by orderIndex ascending. That stops being true in general and has to describe the configured order, and the introductory comment should mention the setting as well.

A test should use a stub menu DAO that captures the sort map. It should pin the single default pair for an untouched bean and for a blank setting, the key sequence and upper-cased directions for a two-property setting, and an ascending direction where none is given. It should also have the stub clear the map it receives and then ask for the tree again, expecting the same order the second time. Finally, each malformed form needs a case that expects the exception and confirms that the previous order survives.

@@ -3,7 +3,8 @@
  * composite view. getNodeSystemMenuByNodeSystemCode loads a node system by code, copies it into a
  * NodeSystemDTO, fetches the menus linked to that code through IMenuDao, converts each to a
  * MenuDTO and hands the list to the DTO to arrange as a tree. Both DAOs are injected by @Resource
- * into private fields that have no setters.
+ * into private fields that have no setters. The order in which the menus are read is a setting of
+ * the bean: setMenuOrder changes it, and without it the menus come by orderIndex ascending.
  */
 package com.valdanix.ifs.dataaccess.service.impl;
 
@@ -20,6 +21,7 @@
 import com.valdanix.ifs.model.NodeSystem;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -29,10 +31,33 @@
 
 /**
  * 节点系统
+ * <p>
+ * The optional bean property menuOrder sets the order of the menus in the node system tree, for
+ * example "menu.orderIndex ASC, menu.id DESC".
  */
 @Service("nodeSystemService")
 @Transactional
 public class NodeSystemServiceImpl implements INodeSystemService {
+	
+	private static final String ASCENDING = "ASC";
+	private static final String DESCENDING = "DESC";
+	/** Used when no menu order is configured. */
+	private static final String DEFAULT_MENU_ORDER = "menu.orderIndex ASC";
+	
+	/**
+	 * Sets the order in which the menus of a node system are read. Meant to be called while the
+	 * bean is being configured.
+	 *
+	 * @param menuOrder comma-separated properties, the most significant first, each optionally
+	 *            followed by ASC or DESC in any letter case; ASC is assumed when it is left out.
+	 *            Properties are written as the menu query knows them, alias included. Null or
+	 *            blank restores the default order.
+	 * @throws IllegalArgumentException if the text is malformed; the previous order then stays
+	 */
+	public void setMenuOrder(String menuOrder) {
+		boolean unset = menuOrder == null || menuOrder.trim().length() == 0;
+		this.menuSortMap = parseMenuOrder(unset ? DEFAULT_MENU_ORDER : menuOrder);
+	}
 	
 	@Override
 	public void delete(NodeSystem nodeSystem) {
@@ -104,11 +129,12 @@
 		nodeSystemDTO.transfer(nodeSystem);
 		
 		Map<String, Object> queryMap = Maps.newHashMap();
-		// Menus are filtered by the code under the sd alias and sorted by orderIndex ascending, so
-		// reloadTree receives them in that order.
+		// Menus are filtered by the code under the sd alias and sorted by the configured menu
+		// order, so reloadTree receives them in that order.
 		queryMap.put("sd.code", nodeSystemCode);
-		Map<String, String> sortMap = Maps.newHashMap();
-		sortMap.put("menu.orderIndex", "ASC");
+		// A copy per query keeps the configured order safe from changes; it is a linked map because
+		// the sequence of the keys is their priority.
+		Map<String, String> sortMap = Maps.newLinkedHashMap(menuSortMap);
 		List<Menu> menuLists = menuDao.findListByCondition(queryMap, sortMap);
 		List<MenuDTO> menuDTOLists = Lists.newArrayList();
 		// A null or empty menu result leaves menuDTOLists empty, and reloadTree still runs on that
@@ -126,6 +152,32 @@
 	}
 	
 	/**
+	 * Turns a menu order text into a sort map whose iteration order is the order of the text.
+	 */
+	private static Map<String, String> parseMenuOrder(String menuOrder) {
+		Map<String, String> parsed = Maps.newLinkedHashMap();
+		// The negative limit keeps trailing empty entries, so that a stray comma is reported.
+		for(String entry : menuOrder.split(",", -1)){
+			String[] parts = entry.trim().split("\\s+");
+			if(parts[0].length() == 0 || parts.length > 2){
+				throw new IllegalArgumentException("Expected 'property [ASC|DESC]' but found '"
+						+ entry.trim() + "' in menu order '" + menuOrder + "'");
+			}
+			String direction = parts.length == 2
+					? parts[1].toUpperCase(Locale.ENGLISH) : ASCENDING;
+			if(!ASCENDING.equals(direction) && !DESCENDING.equals(direction)){
+				throw new IllegalArgumentException("Unknown direction '" + parts[1]
+						+ "' in menu order '" + menuOrder + "'");
+			}
+			if(parsed.put(parts[0], direction) != null){
+				throw new IllegalArgumentException("Property '" + parts[0]
+						+ "' is repeated in menu order '" + menuOrder + "'");
+			}
+		}
+		return parsed;
+	}
+	
+	/**
 	 * Has no readOnly override, so unlike the other lookups it runs in the class-level read-write
 	 * transaction.
 	 */
@@ -138,5 +190,7 @@
 	private INodeSystemDao nodeSystemDao = null;
 	@Resource
 	private IMenuDao menuDao = null;
+	/** Sort property to direction, the most significant property first. */
+	private Map<String, String> menuSortMap = parseMenuOrder(DEFAULT_MENU_ORDER);
 
 }
